Setting the provider id on a user service provider configuration can leave the object half changed. The new id is stored, but if the applies-to update fails, the failure is only logged and the caller gets no sign of it. The site can then carry a new provider id with an applies-to setting that was never brought into line. Callers should be able to find out that the applies-to update is still outstanding, and to repeat just that update and be told if it fails again. Setting the id must keep working as today, without throwing the management failure.

setProviderId does two things in sequence. It writes the id into the ENTEPI property through setEntityProperty, and then calls modifyAppliesTo with the same id inside a try block. A ManagementException from the second step is handed to log_.methodException, and the method then leaves through log_.exitMethod as if everything had worked. The comment in the catch block admits as much: callers never learn that applies-to was not changed.

The consequence is a mismatch that the object itself cannot report. Take a configuration whose provider id is "sp-one", and call setProviderId("sp-two") while modifyAppliesTo throws. Under the present lines getProviderId returns "sp-two", the call returns normally, and the only trace is in the log. A caller that goes on to use the configuration has no way to tell this from a clean update, and probably finds out much later, when something depends on applies-to.

The obvious answer would be to let setProviderId throw. I rule that out because ManagementException is a checked exception as far as callers are concerned: declaring it on a public setter would break every caller that does not handle it. USCPartnerConfiguration and USCSelfConfiguration both extend this class, so an override or a call in either would be exposed as well. Wrapping it in an unchecked exception would compile, but it would turn a call that returns today into one that fails. Changing the return type to a boolean would also break any override and any class compiled against the void method.

So the setter keeps its contract and the object remembers the outcome. I want a private boolean, appliesToUpdatePending_, a query isAppliesToUpdatePending(), and a method retryAppliesToUpdate() that does throw. The setter stays lenient for those who never cared, while a caller who does care can check after setting the id and decide for itself. Because the retry is new, declaring ManagementException on it costs nobody anything.

The order of the assignments matters. I set the flag to true before calling modifyAppliesTo and set it to false only once that call has returned. Marking it only in the catch block would cover ManagementException but miss an unchecked exception, which passes straight through this method today and will continue to do so. With the flag raised first, either kind of failure leaves the object saying that the update is outstanding. The property write stays ahead of all this, so if setEntityProperty itself throws, the flag keeps whatever value it had.

With the new lines the same example reads differently. After setProviderId("sp-two") with a failing modifyAppliesTo, the call still returns normally and getProviderId still gives "sp-two", but isAppliesToUpdatePending() is true. If the cause has gone away, retryAppliesToUpdate() calls modifyAppliesTo("sp-two"), and the query then answers false. If it has not, the retry logs the exception, throws it to the caller and leaves the flag at true, so another attempt remains possible.

A second setProviderId supersedes the first. If "sp-two" failed and the caller then sets "sp-three" successfully, the flag goes back to false, since applies-to was last updated for the id now stored. For the same reason the retry reads the id through getProviderId rather than keeping a private copy of the id that failed. A saved copy could go stale if the property were written by another route, and the retry would then push an outdated id into applies-to.

When nothing is outstanding, the retry does nothing. I prefer that to an unconditional update, because the applies-to setting may have been adjusted on purpose after a successful call, and a harmless-looking retry should not overwrite it. The reverse case remains: if somebody corrects applies-to by other means after a failure, the flag stays true, and a retry will apply the provider id. The query therefore speaks only about the update that this class attempts, and its comment should say so.

The field gets no explicit initializer. The superclass constructor runs before field initializers of this class, so if it ever reaches setProviderId, an explicit "= false" would wipe out a failure recorded there. Leaving the default value gives the same starting state without that trap, and I think a short comment is worth having so that nobody adds the initializer for tidiness. The flag is state of the object only and is not written as an entity property, so the stored configuration gains no new key. Whether these objects are ever Java-serialized still has to be checked, because new public methods would alter a computed serial version.

Some comments have to move with the behaviour. The catch comment becomes false once callers can ask, so it should say that the failure is logged and remains recorded. The descriptions of getProviderId and setProviderId should warn that the id can be ahead of applies-to, and the class description should say how the two are brought back into line.

A test can use a small concrete subclass whose modifyAppliesTo throws on demand, provided that method can be overridden, which still has to be checked. It should pin down that a failing setProviderId does not throw, stores the id and reports the pending state; that a failing retry throws and stays pending; that a successful retry passes the current id and clears the state; that a later successful setProviderId clears it too; and that a retry with nothing pending never reaches modifyAppliesTo.

@@ -8,6 +8,9 @@
 
 /**
  * This class represents generic configuration parameters/properties for a user service provider site.
+ * <p>
+ * The applies-to setting follows the provider id. When it could not be updated together with the id,
+ * {@link #isAppliesToUpdatePending()} tells so and {@link #retryAppliesToUpdate()} repeats the update.
  * 
  */
 public abstract class USCConfigurationParameters extends ConfigurationParameters
@@ -24,6 +27,13 @@
 	 * One logger shared by all instances of this class and its subclasses.
 	 */
 	private static FIMLogger log_ = MgmtUtils.getFIMLogger(USCConfigurationParameters.class.getName());
+
+	/**
+	 * True while the applies-to setting has not been updated for the current provider id.
+	 * Deliberately without an initializer: one would run after the superclass constructor and
+	 * discard a failure recorded during it.
+	 */
+	private boolean appliesToUpdatePending_;
 
 	public USCConfigurationParameters()    { }
 	
@@ -68,7 +78,8 @@
 	}
 	
 	/**
-	 * Gets the provider id.
+	 * Gets the provider id. The applies-to setting may lag behind it, see
+	 * {@link #isAppliesToUpdatePending()}.
 	 * @return the provider id
 	 */
 	public String getProviderId()
@@ -77,7 +88,20 @@
 	}
 
 	/**
+	 * Tells whether the last applies-to update attempted by this class failed, so that the
+	 * applies-to setting may not match the provider id. Changes made to applies-to by other
+	 * means are not taken into account.
+	 * @return true if the applies-to update is still outstanding
+	 */
+	public boolean isAppliesToUpdatePending()
+	{
+		return appliesToUpdatePending_;
+	}
+
+	/**
 	 * Set the provider id and update the applies-to setting accordingly.
+	 * A failure to update applies-to is not thrown. The new id is kept, and
+	 * {@link #isAppliesToUpdatePending()} returns true until the update succeeds.
 	 * @param id  ProviderID for the identity provider/partner
 	 */
 	public void setProviderId(String id)
@@ -89,12 +113,37 @@
 		// the new id in place.
 		setEntityProperty("ENTEPI", id);
 		try {
+			// Raised first and cleared only on success, so any kind of failure leaves it set.
+			appliesToUpdatePending_ = true;
 			modifyAppliesTo(id);
+			appliesToUpdatePending_ = false;
 		} catch (ManagementException e){
-			// Failure is logged and swallowed, so callers never learn that applies-to was not
-			// changed.
+			// Failure is logged but not thrown; the update stays marked as pending, so callers
+			// can ask for it and retry.
 			log_.methodException(methodName, e);
 		}
         log_.exitMethod(methodName);
 	}
+
+	/**
+	 * Repeats an applies-to update that failed earlier, using the current provider id.
+	 * Does nothing if no update is pending.
+	 * @throws ManagementException if the update fails again; it then remains pending
+	 */
+	public void retryAppliesToUpdate() throws ManagementException
+	{
+		String methodName = "retryAppliesToUpdate";
+		log_.enterMethod(methodName);
+
+		if (appliesToUpdatePending_) {
+			try {
+				modifyAppliesTo(getProviderId());
+				appliesToUpdatePending_ = false;
+			} catch (ManagementException e){
+				log_.methodException(methodName, e);
+				throw e;
+			}
+		}
+		log_.exitMethod(methodName);
+	}
 }
